The first-run fill of the netflow table happens after the scan finishes. It issues one lookup per app and one standalone insert per missing app, and this work probably lands on the UI thread. A failed insert is silently skipped, yet the "initialised" preference is still set, so a half-filled table is never retried. A cancelled scan can also leave a partial table behind.

The fill should run on the background thread and be all or nothing. The flag should be recorded only when every missing app was actually stored.

Today the background step of this task only collects data. `initTaskState` walks the installed packages and builds a `FileEntry` for each user app other than this one. It publishes each entry through `publishProgress`, then returns null. The database work happens in `onPostExecute`. For every entry in `page.usageList` it runs a `select * from netflow where packagename = ?`, and if that query finds nothing it runs a single-row insert. Afterwards it closes the database and sets `AppNetFlowDBInit`.

I see three problems with that arrangement. The first is where the work runs. In a task shaped like this, `onPostExecute` is almost certainly delivered on the main thread, the same thread as `onProgressUpdate`, which touches the adapter. So opening a writable database and running one query per collected user app, plus one insert per missing app, all happens there. Each `execSQL` outside an explicit transaction is its own implicit transaction with its own journal sync. That is the slow path in SQLite.

The second problem is the flag. `SQLException` is caught per row and ignored, and the loop goes on. `PrefsUtils.putBoolean("default", "AppNetFlowDBInit", true)` then runs unconditionally. The comment above it even says so. Once one insert fails, the table is missing that app forever, because the flag says the initial fill is done. The third problem is cancellation. `initTaskState` returns early when `isCancelRequested()` is true. Whatever reached `usageList` by then would be written, and the flag would be set, if the post-execute hook still runs for a cancelled task. Either way, nothing ties "the flag is set" to "the table is complete".

I want the fill to move into the background step and to happen as one transaction. The flag should follow only a successful commit. The background step then needs its own copy of the entries. It must not read `page.usageList`, because `onProgressUpdate` adds to and re-sorts that list on the UI thread, and iterating it from the worker thread would race with those changes. So `initTaskState` keeps a local `ArrayList` of the entries it publishes. Publishing the same objects is safe, since nothing in the scan mutates an item after `publishProgress`.

One tempting alternative is to keep `onPostExecute` as the writer and only wrap its loop in a transaction. That fixes atomicity but leaves the disk work on the UI thread and still reads a list the UI owns. Another option is a unique constraint with `insert or ignore`, which would drop the lookup. But that changes the table's schema, which belongs to the database helper and to stored data. I leave the schema alone and instead read the existing package names once with `select packagename from netflow` into a `HashSet`. That turns N lookups into one, and `Set.add` returning true doubles as the "not stored yet" test.

The new persistence method opens the writable database and begins a transaction. It loads the stored names, then inserts each missing entry with the same column mapping as today: appname from `getPath`, packagename from `getName`, uid from `getState`, icon from `getData`, flow from `getSize`. After the loop it calls `setTransactionSuccessful`. Any `SQLException`, whether from the name query or from an insert, falls to the catch. The `finally` block then ends the transaction without success, so SQLite rolls back every row written in that run. The method reports whether the commit happened. The `finally` block also closes the cursor if it is still open, and it closes the `NetflowDatabase` as the current code does. If `getWritableDatabase` itself throws an `SQLException`, the method closes the helper and reports failure. It does not let the exception escape the worker thread, where I do not know how the task base class would handle it.

Cancellation gets a clear meaning. The per-package check in the scan loop stays, but it now returns `Boolean.FALSE`. After the loop, an empty collection or a pending cancel skips persistence entirely. Inside the transaction the cancel flag is checked before each insert. Returning from inside the `try` leaves the transaction unmarked, so the rows already written in that run roll back. A cancelled run therefore leaves the table exactly as it was and the flag unset, so the next page open does the full fill again. A partial table flagged as complete would be worse than a repeat scan.

`onPostExecute` shrinks to a single decision: set the flag when `data` is `Boolean.TRUE`. `compute` already passes through whatever `initTaskState` returns, so I change that private method's return type from `Integer` to `Boolean`. No caller outside this class sees it. The constructor `NetFlowDbInitTask(DataUsagePage, byte)` that the page uses is untouched, so the page's `loadTask = new NetFlowDbInitTask(this, (byte) 0)` still compiles. The list still fills, sorts and redraws per item exactly as before.

The documented rule that no entries means no write and no flag still holds. With an empty collection, persistence is never called and the result is false. The old guard on `page.usageList` being null goes away with the old body. The new code never dereferences the page's list outside `onProgressUpdate`.

A worked example: say 40 user apps are installed and 3 are already in the table. Today that is 40 selects and 37 single-row inserts, each its own transaction, all after the scan and probably on the main thread, followed by the flag. With the new code it is one select and 37 inserts inside one transaction on the worker thread, then the flag on commit.

Now suppose the tenth insert throws. Today the first nine rows stay, inserts eleven through thirty-seven are still attempted, and the flag is set even though one app is missing. With the new code the whole transaction rolls back, the table keeps only its original 3 rows, the flag stays unset, and the next run retries the full fill.

One thing I still have to check is whether other code uses the `NetflowDatabase` singleton while this task runs. The current code already calls `db.close()` at the end, so I am not adding that risk, only moving it to another thread. The comments also need mending. The remark that the flag is set despite failed inserts is no longer true and goes away. The column-mapping and "only record apps that are not stored yet" comments move with the insert. The cancellation comment gains the fact that a cancelled run writes nothing.

A test should pin down four cases. First, a scan with some apps already stored inserts only the missing ones and sets the flag. Second, an insert failure leaves the table unchanged and the flag unset. Third, a cancel during the scan, and also during the write, leaves both table and flag untouched. Fourth, an empty scan writes nothing.

@@ -25,8 +25,11 @@
 import com.ucweb.master.utils.PackageUtils;
 import com.ucweb.master.utils.comparators.TotalFlowComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NetFlowDbInitTask extends SimpleTask {
     final DataUsagePage page;
@@ -37,40 +40,15 @@
     }
 
     /**
-     * With no collected entries, nothing is written and the AppNetFlowDBInit flag stays unset.
+     * The netflow table is already written by the background step. Only a fill that committed
+     * every missing row sets the AppNetFlowDBInit flag; with no collected entries, a cancelled run
+     * or a failed write, the flag stays unset so the fill runs again next time.
      */
     @Override
     protected final void onPostExecute(Object data) {
-        if (this.page.usageList == null || this.page.usageList.size() <= 0) {
-            return;
+        if (Boolean.TRUE.equals(data)) {
+            PrefsUtils.putBoolean("default", "AppNetFlowDBInit", true);
         }
-        Cursor cursor;
-
-        NetflowDatabase db = NetflowDatabase.getInstance();
-        SQLiteDatabase database = db.getWritableDatabase();
-        for (FileEntry entry : this.page.usageList) {
-            cursor = database.rawQuery("select * from netflow where packagename = ?", new String[]{entry.getName()});
-            try {
-                // Only record apps that are not stored yet
-                if (cursor == null || cursor.getCount() == 0) {
-                    // Column mapping: appname takes the label from getPath, packagename takes
-                    // getName, uid takes getState, icon takes getData, and flow takes getSize.
-                    database.execSQL("insert into netflow (appname,packagename,uid,icon,flow) values(?,?,?,?,?)",
-                            new Object[]{entry.getPath(), entry.getName(), entry.getState(), entry.getData(), entry.getSize()});
-                }
-            } catch (SQLException ignored) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        db.close();
-
-        // The flag is set even when individual inserts failed, because SQLException is swallowed
-        // row by row.
-        PrefsUtils.putBoolean("default", "AppNetFlowDBInit", true);
     }
 
     @Override
@@ -92,21 +70,24 @@
     }
 
     @SuppressLint("NewApi")
-    private Integer initTaskState() {
+    private Boolean initTaskState() {
         PackageManager pm = AppContext.getPackageManager();
         List<PackageInfo> infos = null;
         try {
             infos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (Exception ignored) {
-            return null;
+            return Boolean.FALSE;
         }
 
+        // Entries are kept here as well, so the table is filled from this thread without reading
+        // the page's list, which only the UI thread changes.
+        List<FileEntry> collected = new ArrayList<FileEntry>();
         String pkg = AppContext.getAppContext().getPackageName();
         for (PackageInfo info : infos) {
             // Cancellation is checked once per package, so a stop request takes effect before the
-            // next app is processed.
+            // next app is processed. A cancelled run writes nothing to the table.
             if (isCancelRequested()) {
-                return null;
+                return Boolean.FALSE;
             }
 
             if (info.packageName.equals(pkg)) {
@@ -128,9 +109,67 @@
                 // 500 sent give 1500. On devices without per-uid stats, each call returns
                 // TrafficStats.UNSUPPORTED (-1).
                 item.setSize(TrafficStats.getUidRxBytes(item.getState()) + TrafficStats.getUidTxBytes(item.getState()));
+                collected.add(item);
                 publishProgress(item);
             }
         }
-        return null;
+        if (collected.isEmpty() || isCancelRequested()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(persistEntries(collected));
+    }
+
+    /**
+     * Inserts every entry whose package is not in the netflow table yet, all in one transaction.
+     * Returns true only when the transaction committed; a failed statement or a cancel request
+     * rolls back every row written by this call.
+     */
+    private boolean persistEntries(List<FileEntry> entries) {
+        NetflowDatabase db = NetflowDatabase.getInstance();
+        SQLiteDatabase database;
+        try {
+            database = db.getWritableDatabase();
+        } catch (SQLException ignored) {
+            db.close();
+            return false;
+        }
+
+        Set<String> stored = new HashSet<String>();
+        Cursor cursor = null;
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            cursor = database.rawQuery("select packagename from netflow", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(0));
+                }
+                cursor.close();
+                cursor = null;
+            }
+
+            for (FileEntry entry : entries) {
+                if (isCancelRequested()) {
+                    return false;
+                }
+                // Only record apps that are not stored yet
+                if (stored.add(entry.getName())) {
+                    // Column mapping: appname takes the label from getPath, packagename takes
+                    // getName, uid takes getState, icon takes getData, and flow takes getSize.
+                    database.execSQL("insert into netflow (appname,packagename,uid,icon,flow) values(?,?,?,?,?)",
+                            new Object[]{entry.getPath(), entry.getName(), entry.getState(), entry.getData(), entry.getSize()});
+                }
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLException ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+            db.close();
+        }
+        return committed;
     }
 }
